The account tests follow social sign-in, social linking and the choice of a personal specialist only through to success. Nothing covers the user who opens a provider's page and leaves it without a code, and nothing shows that choosing a specialist waits for the confirmation before it reaches the server. Please cover these unfinished actions. Leaving the page must send nothing and keep the dialog open. During sign-in it must also store no token and let the user open the page again. An account must never change because of a step the user did not finish.

The social cases end in success. The sign-in case finishes by reading the single request to v2/lkuser/social/login and checking that the token is tok5. The linking case finishes by reading the single request to v2/lkuser/socials, whose body carries provider_id 3 and the code vk-code. Both assertions need a code from the provider, so they say nothing about a page that closes without one. Closing that page is an ordinary thing for a user to do, and a regression there could post an empty code or close the dialog without these assertions noticing.

The specialist case has a related gap. It calls onSpecialistClick, then confirm(), and only afterwards reads sent("v2/lkuser/managers").single(). The comment says that choosing a specialist first asks for confirmation, but the assertion cannot tell when the request left. If the presenter sent the body with managerId 302 on the click and the positive button did nothing more, single() would still find exactly one request and the test would pass. With an isEmpty() check between the click and confirm(), that same faulty behaviour fails before the button is tapped.

To leave the provider's page I deliver Activity.RESULT_CANCELED with null data to the host activity's shadow. That is what Android reports when an activity is closed with the back button and has set no result. I prefer this to RESULT_OK with the code extra left out, because that would describe a provider page that misbehaves, not a user who changes their mind. Both flows need the same steps, so they go into one private helper, leaveProviderPage, placed next to the other small helpers. It takes the provider id as an Int, which is the type read back by getIntExtra.

The helper also checks what was opened before it cancels anything. It compares the component's class name with SignInActivity and the ARGUMENT_PROVIDER_ID extra with the expected id. Without those checks, a case that expects no request could pass for the wrong reason, for example because a different activity was started. If no activity was started at all, reading the intent fails the test outright. The helper calls settle() at the end, so work triggered by the result has a chance to run before a test asserts that nothing was sent.

For sign-in with Google, the new case expects an empty list for v2/lkuser/social/login, a null token, a dialog that is still shown, and step 0. Step 0 matters because a cancelled attempt should return the user to the place where the button was pressed. The case then presses the button again and runs the helper a second time. That second call only gets through if the page opens again, so it catches a dialog that stays blocked after the first cancellation.

For linking, the example is provider 3. If the app turned a cancelled result into a request, sent("v2/lkuser/socials") would hold one entry and the isEmpty() assertion would fail. Today no assertion sees that request, because the linking case always supplies vk-code. The new case also requires SocialNetworksFragment to be still shown, so that the user can pick another provider.

Neither cancelled case registers a server answer for the path it watches. Registering one would suggest that a request is expected, and the assertions look only at what the app sent. I leave the two success cases as they are: they check the code and redirect URL in the body, and moving them onto the helper would blur the difference between finishing the page and leaving it.

One point still has to be checked when the tests run. The app probably ignores any result other than RESULT_OK, but that handling lives in the production classes. If a cancelled result turns out to send a request or close a dialog, the new cases should stay as written and the app should be corrected. Only test code changes here, so nothing changes for users.

@@ -72,6 +72,17 @@
      */
     private fun View.step() = findViewById<ViewAnimator>(R.id.authSteps).displayedChild
 
+    /** Backs out of the page the app has just opened for [providerId], so that it returns no code. */
+    private fun leaveProviderPage(providerId: Int) {
+        val activity = shadowOf(host.requireActivity())
+        val started = activity.nextStartedActivityForResult
+        assertEquals(SignInActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(providerId, started.intent.getIntExtra("ARGUMENT_PROVIDER_ID", 0))
+        // An activity closed with the back button reports a cancelled result without data.
+        activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     /** The sign-in dialog with [phone] entered and continued (POST v2/lkuser/exists). */
     private fun enterPhone(phone: String, registered: Boolean = true): View {
         // Registered before the dialog opens, because the continue press sends the exists check at
@@ -241,6 +252,24 @@
     }
 
     @Test
+    fun job16_leavingTheProvidersPageSendsNothingAndKeepsTheSignInOpen() {
+        val view = openDialog(AuthorizationScreen(), AuthorizationFragment::class.java).requireView()
+        view.press(R.id.signInGoogle)
+        leaveProviderPage(Social.GOOGLE.providerId)
+
+        assertTrue(sent("v2/lkuser/social/login").isEmpty())
+        assertNull(token)
+        // The dialog stays on the phone step, where the button was pressed.
+        assertTrue(shown(AuthorizationFragment::class.java) != null)
+        assertEquals(0, view.step())
+
+        // A second press opens the page again, which leaveProviderPage checks before leaving it.
+        view.press(R.id.signInGoogle)
+        leaveProviderPage(Social.GOOGLE.providerId)
+        assertTrue(sent("v2/lkuser/social/login").isEmpty())
+    }
+
+    @Test
     fun job17_sberIdOpensItsPageWithTheServersStateAndItsCodeSignsIn() {
         answer("v2/lkuser/social/sber/params", """{"state":"st1","nonce":"n1","scope":"openid name phone"}""")
         answer("v2/lkuser/social/login", """{"auth_mobile":"tok6"}""")
@@ -469,6 +498,20 @@
     }
 
     @Test
+    fun job24_leavingTheProvidersPageLinksNothing() {
+        signedIn()
+        val social = openDialog(SocialNetworksScreen(), SocialNetworksFragment::class.java)
+
+        social.presenter.onAddSocialNetworkClick(Social.VK.providerId)
+        settle()
+        leaveProviderPage(Social.VK.providerId)
+
+        // Without a code there is nothing to link, and the dialog stays for another choice.
+        assertTrue(sent("v2/lkuser/socials").isEmpty())
+        assertTrue(shown(SocialNetworksFragment::class.java) != null)
+    }
+
+    @Test
     fun job25_turningNotificationsOffIsSavedInTheProfile() {
         signedIn()
         answer("v2/lkuser", """{"success":true}""")
@@ -491,6 +534,9 @@
         // Choosing a specialist first asks for confirmation, and confirm taps the question
         // dialog's positive button.
         dialog.presenter.onSpecialistClick("Смирнов Олег Викторович", "302")
+        settle()
+        // Until the question is answered, nothing goes to the server.
+        assertTrue(sent("v2/lkuser/managers").isEmpty())
         confirm()
         // The id goes out as a string, and afterwards the cached profile holds it as the number
         // 302.
